Every form row with a title and a bottom line asks for another layout shortly after it is first laid out, even when the line is already in the right place. Only a horizontal row whose title wraps needs its line moved, so on a long form most of that work is wasted just as the screen opens. Rows whose line stays put should cause no extra layout pass. The line must still end up where it does today: below a wrapped title in horizontal mode, and below the content otherwise.

The bottom line starts out anchored below form_content, and that rule is set before the line view is added. When there is a title, the present code also posts a Runnable on titleView that looks at the line count once it is known. The Runnable picks form_title or form_content as the anchor and then calls setLayoutParams on bottomLineView, whichever branch it took. That last call is the problem.

On Android, setLayoutParams requests a layout every time, without checking whether the parameters differ from the ones already in place. Here it receives the very same object the view already holds. In the else branch, the rule written into that object is the BELOW form_content rule it was given at construction. So nothing about the row changes, yet the request travels up through its parents and the form is measured and laid out again.

This runs once per row rather than once per form, and it falls at a bad moment, just after a screen full of rows has been laid out. Several requests may well be merged into one later pass, but that pass still has to measure every row that was marked. Short titles on one line are surely the usual case, so the common path pays for a correction that only the rare path needs.

Take a horizontal row, orientation 0, whose title fits on one line. Today getLineCount gives 1, the condition fails, form_content is written over form_content, and setLayoutParams requests a layout. With the new check, a count of 1 fails the single test and the Runnable ends there, so the row requests nothing. If the same title takes two lines, both versions write form_title and call setLayoutParams, and the line moves below the title as before.

A vertical row, orientation 1, is simpler still. Today the Runnable is posted and run, but its first test, 0 == orientation, can never hold, so it always ends in the else branch and requests a pointless layout even if the title takes three lines. The answer is known before anything is posted. I therefore want the orientation test outside, next to the titleView null test, so that vertical rows allocate and queue nothing. By that point the title has already been built for that orientation, so reading it early should be safe.

I considered avoiding the deferred step altogether by measuring the title up front, or by correcting the anchor inside onMeasure. Either could spare wrapped rows their second pass too. But a first measure can arrive with a provisional width, and a title squeezed into it would report extra lines and move the line wrongly. Waiting for a finished layout is what the code relies on now, and the gain for the few wrapped rows does not justify giving that up.

Another option is to keep both branches and compare the wanted anchor with the current rule before calling setLayoutParams. That also works, but it keeps a branch whose result equals the starting state, and it still posts for vertical rows. Treating form_content as the standing anchor and form_title as the one exception says the same thing more directly. The check can then live in a small private method that is called after the line view has been created and added, which also removes the need to explain that bottomLineView will be assigned by the time the Runnable runs.

There is one subtle difference to be careful about. AddSubFormView and EvaluateFormView have their own addBottomLine. If either calls the base version and then changes the BELOW rule or swaps the parameters, today's unconditional write puts the standard anchor back later, and after this change it would not for unwrapped titles. They probably build their own line or none at all, but that still has to be checked. The Runnable keeps using the parameters object created here, so a wrapped title is handled with exactly the same object as now.

The remaining edges stay as they are. With bottomLineHeight at zero, no line is made and nothing is posted. Without a title, titleView is null and form_content is the only anchor. A line count of 0, which TextView reports when it has no text layout, fails the greater-than-one test now and will fail it afterwards. The check also remains a single one, so a title changed after it has run does not move the line in either version. The file's opening comment mentions the deferred check and should say when it runs and when it costs a layout.

A test should attach a row, let the first layout and the queued work finish, and then look at isLayoutRequested on the row. It should be false for a horizontal row with a one-line title and for a vertical row with a long one. For a horizontal row with a wrapped title, it should pin the BELOW rule of the bottom line to form_title, and for the other two to form_content. Together these cover both halves of the request: the wasted pass is gone and the line has not moved.

@@ -4,6 +4,8 @@
  * line. The base constructor calls these hooks in order, so each view anchors to ids added before
  * it, such as the title below the top line and the bottom line below the content. The title, star
  * and bottom line views are kept in fields for subclasses and for the deferred bottom-line check.
+ * That check is posted only for horizontal rows with a title, and it requests another layout only
+ * when the title has wrapped.
  */
 package com.jallatro.form.base;
 
@@ -123,40 +125,45 @@
 		if (bottomLineHeight > 0)
 		{
 			final RelativeLayout.LayoutParams bottomLineLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, bottomLineHeight);
-			// In horizontal mode, after layout, a title longer than one line may be taller than the
-			// content, so the line is moved below the title.
-			if(titleView != null)
-			{
-				// The line count is known only after layout, so the check is posted to run later;
-				// by then bottomLineView has been assigned below.
-				titleView.post(new Runnable() {
-
-					@Override
-					public void run()
-					{
-						if(0 == orientation && titleView.getLineCount() > 1)
-						{
-							// addRule with the same verb replaces the earlier BELOW anchor, so
-							// only one anchor is active.
-							bottomLineLayoutParams.addRule(RelativeLayout.BELOW, R.id.form_title);
-							
-						}
-						else
-						{
-							bottomLineLayoutParams.addRule(RelativeLayout.BELOW, R.id.form_content);
-						}
-						bottomLineView.setLayoutParams(bottomLineLayoutParams);
-					}
-				});
-			}
-			// Anchor used until the posted check runs, and the only one when there is no title.
+			// The final anchor for every row except a horizontal one whose title wraps.
 			bottomLineLayoutParams.addRule(RelativeLayout.BELOW, R.id.form_content);
 			bottomLineView = new View(context);
 			bottomLineView.setId(R.id.form_bottom_line);
 			bottomLineView.setBackgroundColor(bottomLineColor);
 			bottomLineView.setLayoutParams(bottomLineLayoutParams);
 			addView(bottomLineView);
+			// In vertical mode the content is always below the title, so the anchor above already
+			// holds and there is nothing to check later.
+			if(0 == orientation && titleView != null)
+			{
+				postWrappedTitleCheck(bottomLineLayoutParams);
+			}
 		}
 	}
 
+	/**
+	 * In horizontal mode a title longer than one line may be taller than the content, so the bottom
+	 * line is moved below the title. The line count is known only after layout, so the check is
+	 * posted to run later.
+	 */
+	private void postWrappedTitleCheck(final RelativeLayout.LayoutParams bottomLineLayoutParams)
+	{
+		titleView.post(new Runnable() {
+
+			@Override
+			public void run()
+			{
+				// setLayoutParams always requests a layout, so it is called only when the anchor
+				// really changes.
+				if(titleView.getLineCount() > 1)
+				{
+					// addRule with the same verb replaces the earlier BELOW anchor, so only one
+					// anchor is active.
+					bottomLineLayoutParams.addRule(RelativeLayout.BELOW, R.id.form_title);
+					bottomLineView.setLayoutParams(bottomLineLayoutParams);
+				}
+			}
+		});
+	}
+
 }
